Taking a picture with the camera on the review, shop-photo and check-in screens is unreliable. While the camera app is in front, the system may destroy our screen. When it is recreated, the path the camera was told to write to is forgotten. The shot the user just took is then reported with the "拍照失败" toast and never reaches the gallery. Cancelled or failed shots also leave their files behind in the cache folder.

The wanted behaviour:
- A picture taken with the camera always arrives, even across recreation.
- A cancelled or empty shot leaves no file behind.
- The picking limits stay as they are.

The camera path in this class works like this. `takePicture` makes a file name in the external cache directory, or the internal one when there is none. It stores the absolute path in the instance field `cameraPath` and hands the file to the capture intent as the output. When `onActivityResult` gets `TAKE_PICTURE` with `RESULT_OK`, it checks that `cameraPath` is non-null and that the file has a length above zero. If so, it adds the path to `Bimp.drr` and calls `picksChanged`. Otherwise it shows "拍照失败".

The weakness is that `cameraPath` lives only in the activity object. Launching a full-screen camera app is the classic moment for the system to destroy a background activity to free memory. When the user comes back, a fresh instance is built. Its `cameraPath` is null, and the result is then delivered to that fresh instance.

The check `cameraPath != null` fails, so the user sees the failure toast for a photo that was in fact written to disk. The picture is lost to the gallery and stays in the cache directory. The null check shows the case was half expected: it is treated as a failure rather than a crash. But the path is recoverable, because we chose it ourselves before launching the camera.

The second gap is cleanup. On `RESULT_CANCELED` the current code does nothing. The `TAKE_PICTURE` request falls through to the `PICK_PICTURES` comparison, which is false. Many camera apps create the output file before the user cancels, so an empty or partial `pic_….jpg` is left behind on each cancel. The same happens on the failure branch when the file exists but is empty. Nothing else ever refers to those files.

Here is an example under the present lines. The user taps "拍照" and `cameraPath` becomes the cache path of `pic_<millis>.jpg`. The activity is destroyed while the camera is open. The camera writes a real JPEG and returns `RESULT_OK`. The new instance sees `cameraPath == null`, shows "拍照失败", and `Bimp.drr` stays unchanged.

Under the new lines, the path is restored in `onRestoreInstanceState`, which runs before the pending result is dispatched. The file's length is above zero, so the path is added to `Bimp.drr` and `picksChanged` runs as it would without recreation. In a second example the user cancels and the camera left a zero-byte file. Today that file stays and nothing is shown. Afterwards it is deleted, and still no toast appears, since cancelling is not a failure.

I considered restoring the state inside `onCreate`, but the subclasses own `onCreate` and call `startPicking` there. `onSaveInstanceState` and `onRestoreInstanceState` are the base class's own hooks and need no cooperation from the three subclasses. I only restore when `cameraPath` is still null, so a value set during the current instance's life is never overwritten.

I deliberately do not save `imgNum` or `maxImg`. On recreation the subclasses call `startPicking(MAX_IMG)` again, which clears `Bimp` and resets `imgNum` to the maximum. Restoring an older `imgNum` would then disagree with the cleared gallery. The restored shot becomes the first picture of the new gallery, which fits those limits.

The result branch now takes the pending path into a local and sets `cameraPath` to null right away, so a handled shot can never be reused or deleted twice. A non-OK result deletes the file silently. An OK result with a missing or empty file deletes it and shows the same "拍照失败" text as today. An OK result with a real file behaves exactly as before. The `PICK_PICTURES` branch is untouched. `PhotoActivity` overrides `onActivityResult`, calls super and then `countPicks`, so it keeps working unchanged.

`takePicture` also deletes a still-pending file before choosing a new one. That covers a shot whose result never arrived. A small private helper does the null-safe delete, so each of those places stays one line.

The only new import is `android.os.Bundle`. The saved-state key is a private constant used only inside the instance-state bundle, so no stored data or server format is involved. The class comment gains a sentence about surviving recreation and not leaving files behind, so it stays accurate.

A test should pin down three things:
- After a save-and-restore cycle, a `RESULT_OK` with a non-empty file adds exactly that path to `Bimp.drr` and calls `picksChanged` once.
- A `RESULT_CANCELED` removes the file and calls neither `picksChanged` nor the toast.
- A second result for the same request finds `cameraPath` null and adds nothing.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.talmeria.main.zmit2.manager.MBaseActivity;
@@ -18,6 +19,8 @@
  * A screen that sends pictures with what is written on it (a review, shop photos, a check-in):
  * pictures are taken with the camera or picked from the albums (ImageGridActivity) into Bimp,
  * at most the number given to startPicking; imgNum is how many more may be added.
+ * A shot the camera is taking survives this screen being recreated meanwhile, and a cancelled
+ * or empty shot leaves no file behind.
  */
 public abstract class PickPhotosActivity extends MBaseActivity {
 
@@ -27,7 +30,9 @@
 	/** How many more pictures may be added. */
 	public int imgNum;
 	protected int maxImg;
+	/** Where the camera writes the picture being taken, null when no shot is pending. */
 	private String cameraPath;
+	private static final String STATE_CAMERA_PATH = "pick_photos_camera_path";
 
 	/** Starts with no picture picked. */
 	protected void startPicking(int max) {
@@ -68,6 +73,7 @@
 	}
 
 	private void takePicture() {
+		deleteQuietly(cameraPath);
 		File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
 		File file = new File(dir, "pic_" + System.currentTimeMillis() + ".jpg");
 		cameraPath = file.getAbsolutePath();
@@ -79,15 +85,41 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == TAKE_PICTURE && resultCode == RESULT_OK) {
-			if (cameraPath != null && new File(cameraPath).length() > 0) {
-				Bimp.drr.add(cameraPath);
+		if (requestCode == TAKE_PICTURE) {
+			String path = cameraPath;
+			cameraPath = null;
+			if (resultCode != RESULT_OK) {
+				deleteQuietly(path);
+			} else if (path != null && new File(path).length() > 0) {
+				Bimp.drr.add(path);
 				picksChanged();
 			} else {
+				deleteQuietly(path);
 				ToastUtil.showShortToast(this, "拍照失败");
 			}
 		} else if (requestCode == PICK_PICTURES && resultCode == RESULT_OK) {
 			picksChanged();
 		}
 	}
+
+	/** Removes a camera file that did not become a picture in the gallery. */
+	private static void deleteQuietly(String path) {
+		if (path != null) {
+			new File(path).delete();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (cameraPath == null) {
+			cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		}
+	}
 }
